The rule for which context a cached factory should hold is written out twice, once where the client factory is built and once where the service factory is built. Only the client copy explains why the application context is preferred. Someone adjusting one path can easily miss the other, and the service path would then hold on to a short-lived context for as long as it stays cached. Please make the two paths share one documented rule. Callers must see no difference: same factories, same fallback when there is no application context, same order of work on first use.

Both places that build a factory go through the same steps to choose its context. They call getApplicationContext on the context they were given, compare the result with null, and overwrite the ctx parameter when there is a result. The ContextFactory constructor then receives whatever ctx holds by that point. The two blocks match line for line, except that the client one has a comment saying the cached factory should not keep a shorter-lived context such as an activity. The service block carries the same obligation, because serviceInstance is cached in just the same way, but nothing there says so.

That matters more than ordinary repetition because the rule is about lifetime. If one copy is changed or dropped, the code still compiles and the factory probably still works; the only symptom is an activity staying reachable through a cached field. Such a mistake is hard to notice in review when the reason is written in just one of the two places. Reassigning the parameter adds a smaller awkwardness: ctx means the caller's context at the top of the block and possibly something else at the bottom.

I want one private static method, preferApplicationContext, that takes a context and returns its application context, or the same context when there is none. The lifetime explanation moves into its Javadoc, where it covers both callers. Each block then stores the result in a local called factoryContext and passes that to the constructor, so ctx is never reassigned. The method needs no instance state, and being private it adds nothing that other classes could come to depend on.

The tempting alternative is a bigger helper that also takes the string and the callback and calls the constructor itself. I decided against it because of evaluation order. The client block asks for the application context first and only afterwards reads the settings value through Components. If the string were an argument to a helper that resolves the context inside, the lookup would run before getApplicationContext. With a null context, for example, the lookup would happen before the NullPointerException instead of never happening. Keeping the helper to the context alone leaves that sequence intact, and the read of ContextFactory.defaultFactory still comes ahead of everything else in the client block.

Going further and merging the lock, the null check and the caching into one generic routine does not appeal either. The two instances have separate fields and separate locks, and a shared routine would need some holder object or a supplier to tell them apart. That would be more machinery than the few lines it replaces, and the fields are public, so their shape is probably best left alone.

Two inputs show that the result holds. Suppose the first service call passes an activity whose getApplicationContext returns the application object. Today ctx is overwritten with the application object and the constructor receives it; afterwards the helper returns that same object, factoryContext holds it, and the constructor receives it. Now suppose the call passes a context whose getApplicationContext returns null, which can happen early in an application's start-up. Today the null check skips the assignment and the constructor gets the original ctx; afterwards the helper falls through to its last return and hands back that original ctx. The client block gives the same answers for both inputs.

A null context still fails on the getApplicationContext call, now one frame deeper, inside the helper. The helper runs only within the null checks on clientInstance and serviceInstance, so a later call still returns the cached factory without touching the context it was passed. It also runs while the relevant lock is held, just as the inline lines do.

A test should pin the context choice for both factories: one case where the application context exists and one where it is null, checking which context the built factory ends up with. It is also worth asserting that a second call with a different context returns the same instance and never asks that context for its application context. How easily the chosen context can be observed depends on what ContextFactory exposes, which still has to be checked.

@@ -30,6 +30,21 @@
     public ClientProvider() {}
 
     /**
+     * Picks the context that a cached factory may hold. The application context is preferred, so
+     * that the factory does not keep a shorter-lived context such as an activity.
+     *
+     * @param ctx the context passed in by the caller
+     * @return the application context of {@code ctx}, or {@code ctx} itself when there is none
+     */
+    private static Context preferApplicationContext(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return ctx;
+    }
+
+    /**
      * Arguments matter only on the first call; later callers get the same factory even if they
      * pass a different context, version or callback.
      */
@@ -38,14 +53,9 @@
             if (clientInstance == null) {
                 // Reads the static field so the factory class is initialised first.
                 Object provider = ContextFactory.defaultFactory;
-                // Prefers the application context, so the cached factory does not keep a
-                // shorter-lived context such as an activity.
-                Context appContext = ctx.getApplicationContext();
-                if (appContext != null) {
-                    ctx = appContext;
-                }
+                Context factoryContext = preferApplicationContext(ctx);
                 String str = (String) Components.instance.thirdHelper.get(AdConstants.settingsFlag);
-                clientInstance = new ContextFactory(ctx, version, str, callback);
+                clientInstance = new ContextFactory(factoryContext, version, str, callback);
             }
             return clientInstance;
         }
@@ -54,16 +64,9 @@
     public final ContextFactory getService(Context ctx, SdkVersionInfo version, SessionListener callback) {
         synchronized (serviceLock) {
             if (serviceInstance == null) {
-                Context appContext = ctx.getApplicationContext();
-                if (appContext != null) {
-                    ctx = appContext;
-                }
+                Context factoryContext = preferApplicationContext(ctx);
                 String name = (String) ServiceNameProvider.INSTANCE.getServiceName();
-                serviceInstance = new ContextFactory(
-                    ctx,
-                    version,
-                    name,
-                    callback);
+                serviceInstance = new ContextFactory(factoryContext, version, name, callback);
             }
             return serviceInstance;
         }
